The award row says the same thing more than once, which makes it harder to change safely. Its two labels are built by near-identical calls. The width split keeps two variables that always hold the same number. Filling the row nests the choice of the winner's name inside the null handling, with a bare 4 deciding which name is used. Tidy this so that each decision is stated once and the name rule can be read by itself. What a row shows, where it sits and when it is hidden must stay exactly the same.

The class has a small job: show a description on the left and a name on the right, or nothing when there is no award. The code for that job is correct as far as I can read it, so this is purely a matter of shape. Three spots state one fact twice or mix two decisions together, and those are what I want to straighten out.

The first is the constructor. labelLeft and valueRight are both created with panel.game, the regular font, the text colour, 0, 0.5F, a number and a final 0. Only the number differs: 8 for the left label and 16 for the right. To see that, a reader has to compare two three-line calls argument by argument, and anyone who changes the font or colour has to remember to do it in both. A small private factory, createLabel, takes the panel and that one number, so the difference becomes the only thing visible at the call sites. The setAlpha(0.6F) call on valueRight applies to one label only, so it stays in the constructor.

I need a name for that number. The values 8 and 16 are those of Align.left and Align.right in libGDX, and they land on the left and right labels respectively, so it is probably an alignment and I call the parameter align. That reading still has to be checked against the label's constructor. If it turns out wrong, only a parameter name and a comment are affected, because the same integers are passed in the same position. For that reason I keep the literals at the two calls instead of importing Align.

The second spot is the layout. leftWidth is width * 0.5F and rightWidth is width - leftWidth, which is the same half again. With a width of 400 both are 200; with 301 both are 150.5. Halving a float is exact for any width a row can sensibly have, so the subtraction gives back the identical value. One halfWidth is enough, and it says directly what the comment above it already says, that each label gets half the width.

It is tempting to go further and write the right label's start as x + halfWidth. I leave it as x + width - halfWidth. The two are equal on paper, but float addition rounds, and for some x and width the results can differ in the last bit. With x at 10 and width at 400 the present expression gives 10 + 400 - 200 = 210, and the new one gives the same 210 by the same arithmetic. Keeping the form also keeps the label anchored to the row's right edge, which is what the comment promises.

The third spot is setAward, where two questions are tangled. One is whether there is an award at all, which decides active6. The other is which name belongs on the right, which depends on prize.kind. Today the first is answered by assigning true at the top of one branch and false in a distant else, with the second nested in between. I set active6 straight from prize != null, fill the labels only when it is true, and move the name choice into a private nameFor. The bare 4 becomes a constant, OWN_NAME_KIND, whose comment says what that kind means for this row.

Some inputs, before and after. A null prize sets active6 to false and touches neither label in both versions, so the old texts remain in the labels, as the field's comment describes. A prize with kind 4 and name "Best Album" puts "Best Album" on the right through prize.name, and its count is never looked at. A prize with kind 2 and count 7 shows the name of whatever getFan(7) returns. In each non-null case the left label gets prize.describe with the game, exactly as now.

Order matters a little here, because the fan lookup can fail. If getFan were to return null for a count, reading its name would throw. At present that happens after active6 is already true and the left text has been set. In the new form active6 is assigned first, then the left label is filled, and only then does nameFor run, so the row is left in the same state and the same exception escapes. I add no fallback, since that would be a change of behaviour that a tidy-up should not carry.

I considered passing both strings into one shared method that fills the labels, and also replacing the kind check with a conditional expression inline. The first would only move two calls elsewhere, and the second would squeeze the rule back into the argument where it is hard to read. A separate method with an early return gives the rule a name and a place for its explanation. The awards screen creates these rows with the panel and calls setAward and layout on them; the constructor and both methods keep their signatures, so it needs no change.

A test for this should pin down the outcomes, not the helpers. It would check that a null award after a real one leaves active6 false with both texts intact, that kind 4 uses the prize's own name, and that another kind uses the fan found by count. For layout, an odd width such as 301 is worth checking, with both labels 150.5 wide and the right one ending at the row's edge. I expect all of these to hold on the present code as well, which is the point of the exercise.

@@ -14,6 +14,10 @@
 
 // Displays one award line inside the awards scrolling list.
 class AwardRow extends Widget {
+   /**
+    * Prizes of this kind carry the name to show themselves; every other kind points at a fan.
+    */
+   private static final int OWN_NAME_KIND = 4;
    final StudioSelectPanel screen;
    ComposedWidget frame;
    ScrollingLabel labelLeft;
@@ -30,12 +34,8 @@
       this.frame.setTint(panel.game.assets.normalTint);
       this.frame.applyFlags(true, true);
       this.frame.applyFlags(false, true);
-      this.labelLeft = new ScrollingLabel(panel.game,
-         panel.game.fontCache.regularFont,
-         panel.game.assets.textColor, 0, 0.5F, 8, 0);
-      this.valueRight = new ScrollingLabel(panel.game,
-         panel.game.fontCache.regularFont,
-         panel.game.assets.textColor, 0, 0.5F, 16, 0);
+      this.labelLeft = createLabel(panel, 8);
+      this.valueRight = createLabel(panel, 16);
       this.valueRight.setAlpha(0.6F);
    }
 
@@ -43,34 +43,44 @@
    public void needsRedraw() {
    }
 
+   /**
+    * Builds a label with the font and colour that both halves share. Only align differs between
+    * them: 8 and 16 are the values of Align.left and Align.right in libGDX.
+    */
+   private static ScrollingLabel createLabel(StudioSelectPanel panel, int align) {
+      return new ScrollingLabel(panel.game,
+         panel.game.fontCache.regularFont,
+         panel.game.assets.textColor, 0, 0.5F, align, 0);
+   }
+
    public void layout(float x, float y, float width, float height,
                       float offsetX, float offsetY, float rounding) {
       this.frame.layout(x, y, width, height, offsetX, offsetY, rounding);
       // Each label gets half the width; for width 400 the value label starts at x + 200 and ends
       // at the row's right edge.
-      float leftWidth = width * 0.5F;
-      float rightWidth = width - leftWidth;
-      this.labelLeft.setBounds(x, y, leftWidth, height, offsetX, offsetY, rounding);
-      this.valueRight.setBounds(x + width - rightWidth, y, rightWidth, height, offsetX, offsetY, rounding);
+      float halfWidth = width * 0.5F;
+      this.labelLeft.setBounds(x, y, halfWidth, height, offsetX, offsetY, rounding);
+      this.valueRight.setBounds(x + width - halfWidth, y, halfWidth, height, offsetX, offsetY, rounding);
    }
 
    public void setAward(Prize prize) {
-      if(prize != null) {
-         this.active6 = true;
+      this.active6 = prize != null;
+      if(this.active6) {
          // The left text comes from the prize's own describe method, which is given the game.
          this.labelLeft.setText(prize.describe(this.screen.game));
-         // Kind 4 shows the prize's own name. Every other kind looks up the winning member by prize.count
-         // (his memberType) and shows his name.
-         if(prize.kind == 4) {
-            this.valueRight.setText(prize.name);
-         } else {
-            this.valueRight.setText(this.screen.game.fanState.getFan(prize.
-                  count).name);
-         }
-      } else {
-         this.active6 = false;
+         this.valueRight.setText(this.nameFor(prize));
       }
+   }
 
+   /**
+    * Picks the name for the right half. OWN_NAME_KIND shows the prize's own name. Every other kind
+    * looks up the winning member by prize.count (his memberType) and shows his name.
+    */
+   private String nameFor(Prize prize) {
+      if(prize.kind == OWN_NAME_KIND) {
+         return prize.name;
+      }
+      return this.screen.game.fanState.getFan(prize.count).name;
    }
 
    @Override
